The bet slider in the table-creation pop-up does not always match the entry fee it is shown for. An entry fee of exactly 1000000 gets the small 100–10000 range instead of the top tier. Showing the pop-up with a small fee, such as 100, starts the slider at its minimum instead of twice the minimum. A number typed into the bet field is sent as is, even when it lies outside the range the slider allows. Every entry fee should get a consistent range and starting value, and the bet sent should stay inside that range.

Two private methods, setRange and createSlierFromMoney, turn an entry fee into a bet range for the slider. Each holds its own copy of the same if/else chain. setRange runs on every show and reconfigures the existing slider. createSlierFromMoney builds the slider once in onEnter, from a fixed 50000. Both copies share the same boundary mistake, and each is applied to the slider in a way that can give the wrong starting value.

The boundary mistake is in the tier conditions. The middle tier takes minMoney > 100000L && minMoney < 1000000L, and the top tier takes minMoney > 1000000L. Exactly 1000000 matches neither, skips the two lower tests (it is not below 1000 and not at most 100), and lands in the final else: 100 to 10000 in steps of 100. The setRange javadoc even records this ("and exactly 1000000, fall to the last branch"). It is a gap, not a design choice: 999999 gets 5000–50000 and 1000001 gets 20000–200000, so one million should not drop two tiers below both. I put it in the top tier by making that test minMoney >= 1000000L. The other boundaries (100, 1000, 100000) already fall into a branch that follows from the conditions as written, so I leave them alone.

The starting-value problem in setRange comes from call order. It calls slider.setRange(min, max), then slider.setValue(2 * min), and only then slider.setStepSize(chuoi). As far as I know libGDX's ProgressBar, setValue snaps the value to the step size the bar has at that moment and then clamps it into the range. So the doubling is rounded with the previous step, not the new one. After onEnter the slider has step 100, because 50000 hits the last tier. A show with fee 100 then asks for range 10–50 and value 20. With step 100 still in force, 20 / 100 rounds to 0, which clamps up to 10. Only after that does the step become 10. The slider and the mirrored bet field show "10", not the "20" that the comment promises ("starts at twice its minimum"). The same happens when the pop-up is reused and the previous step does not divide the new starting value. After a show with a fee above a million the step is 20000, and a later show with fee 500 asks for 200, which snaps to 0 and clamps to 100.

The fix for the order is simple. Set the step first, then the range, then the value, so the value is snapped with the step of the tier it belongs to. I keep setStepSize separate and move it to the front rather than rebuilding the slider. Rebuilding in show would mean re-adding it to table2 and reattaching its three input listeners, which is far more churn for the same result.

createSlierFromMoney has its own flaw. It seeds the new slider with bai.setValue(2 * bai.getMinHeight()), and onEnter repeats that with slider.setValue(2 * slider.getMinHeight()). getMinHeight is a layout size, probably around the 15.5 knob height that onEnter sets on the style, not a bet amount. Twice that is about 31, which snaps to 0 with step 100 and clamps to 100. So the freshly built slider starts at its minimum rather than twice it. show overwrites this straight away, so it mostly stays hidden, but it is plainly the wrong accessor. getMinValue is the one meant. The repeated call in onEnter is then redundant, because createSlierFromMoney already sets the value. I drop it and extend the comment above to say the slider starts at 200.

Rather than fix the same tier chain twice, I move it into one private static helper that returns {min, max, step} as a float array. setRange and createSlierFromMoney both read from it. That removes the duplication that let the two copies drift (their branches already assign min, max and chuoi in different orders) and means the 1000000 boundary is decided in one place. A small class would be tidier than an array, but nothing else in the file uses such a type, and the array stays private to these two methods. The names of setRange and createSlierFromMoney stay as they are, so nothing else in the class has to follow.

The third part is the typed bet. When input is set, the create button's click handler parses betAmountText with the dots removed and sends that number directly. The slider limits the bet to the tier's range, but the text field does not. With fee 500 the slider offers 100 to 500, yet typing "1.000.000" sends 1000000 and typing "5" sends 5. The create command then carries a bet that the pop-up itself would never offer for that fee. I clamp the parsed value into [slider.getMinValue(), slider.getMaxValue()] after the try/catch. The slider already holds the current tier's bounds after show, so no second lookup of the tier is needed.

I deliberately do not snap the typed value to the step. The task is about the range, and rounding a typed 350 to 300 or 400 would be a further change in what users get that nobody has asked for. An unparseable field still falls back to the slider value as before. That value is already inside the range, so the clamp leaves it unchanged. The comment above the bet computation needs to mention the clamping so it stays true.

With the new lines, the examples come out as follows. Fee 100, first show: step 10 is set, then range 10–50, then value 20. The bet field shows "20" instead of "10". Fee 1000000: the top tier gives 20000–200000, step 20000, starting at 40000, instead of 100–10000 starting at 200. Fee 500 after an earlier show with fee 2000000: step 100 comes first, so 200 stays 200 instead of collapsing to 100. Typed "1.000.000" with fee 500 sends 500. Typed "50" with fee 500 sends 100.

Edge cases I check against the tiers: 2 * min never exceeds max in any tier (20 ≤ 50, 200 ≤ 500, 200 ≤ 10000, 10000 ≤ 50000, 40000 ≤ 200000). Each starting value is also a whole multiple of that tier's step, so the snapping in setValue leaves it unchanged once the step is set first. A negative fee still falls into the minMoney <= 100L branch as before. A null entryFee still fails on unboxing when show calls setRange, exactly as the show javadoc says; that behaviour is not part of this task.

The clamp uses Math.max and Math.min on floats and casts back to int. All the bounds are whole numbers well inside int range, so the cast cannot truncate them. A typed amount past Integer.MAX_VALUE already throws NumberFormatException and falls back to the slider value, so that does not change either.

The class's only construction point is the assembler, which passes the six collaborators. Nothing outside calls setRange or createSlierFromMoney, since both are private, so the public surface (show, hide, doHide, onEnter) keeps its signatures and callers compile as they do today. The create command sends the same arguments in the same order. Only the bet value differs, and only for fees at the 1000000 boundary, for shows whose previous step did not divide the new starting value, and for typed amounts outside the range.

A test should pin down the tier helper at each boundary: 100, 101, 999, 1000, 100000, 100001, 999999, 1000000 and 1000001, with 1000000 expecting 20000/200000/20000. It should pin the slider value after show for fee 100 (20) and for fee 500 following a show with fee 2000000 (200). It should also fire the create button with input set and texts "1.000.000", "50" and "" at fee 500, expecting bets of 500, 100 and the slider's 200.

@@ -191,18 +191,18 @@
         passwordText = new AdjustableTextField("", "Nhập mật khẩu:", commonTextFieldStyle, screenInfo, keyboard, assetManager);
 
         // An amount of 50000 is not above 100000, not between 100 and 1000, and not at most 100,
-        // so it falls to the last branch: range 100 to 10000, step 100. show replaces this range
-        // through setRange; sliderStyle must already be filled in above, because the slider is
-        // built from it.
+        // so it falls to the last branch: range 100 to 10000, step 100, starting at 200. show
+        // replaces this range through setRange; sliderStyle must already be filled in above,
+        // because the slider is built from it.
         slider = createSlierFromMoney(50000L);
-        slider.setValue(2 * slider.getMinHeight());
 
         Button taoBanButton = CommonStyles.getBrownButton(assetManager, screenInfo, "Tạo bàn");
         taoBanButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The slider value, cut to int, is sent as the bet unless the bet text field was
-                // edited; then its number, with the grouping dots removed, is sent.
+                // edited; then its number, with the grouping dots removed and held within the
+                // slider's range, is sent.
                 int bet = (int) slider.getValue();
                 if (input) {
                     try {
@@ -211,6 +211,9 @@
                         bet = Integer.parseInt(betAmountText.getText().replace(".", "").trim());
                     } catch (NumberFormatException ignored) {
                     }
+                    // A typed amount is kept inside the slider's range, so a bet below the entry
+                    // fee's minimum or above its maximum is never sent.
+                    bet = (int) Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), bet));
                 }
                 liengCommandSender.sendCreateTableAsynchronously(
                         0,
@@ -411,18 +414,19 @@
     }
 
     /**
-     * Picks the bet range and step from the entry fee. For example, 500 gives 100 to 500 in steps
-     * of 100, and 100 gives 10 to 50 in steps of 10. Values from 1000 to 100000, and exactly
-     * 1000000, fall to the last branch: 100 to 10000 in steps of 100.
-     */
-    private void setRange(long minMoney) {
+     * Picks the bet range and step from the entry fee and returns them as {min, max, step}. For
+     * example, 500 gives 100 to 500 in steps of 100, and 100 gives 10 to 50 in steps of 10. Values
+     * from 1000 to 100000 fall to the last branch: 100 to 10000 in steps of 100. 1000000 and above
+     * give 20000 to 200000 in steps of 20000.
+     */
+    private static float[] betRangeFor(long minMoney) {
         float chuoi = 5000f;
         float min = 100f;
         float max;
         if (minMoney > 100000L && minMoney < 1000000L) {
             max = 50000f;
             min = 5000f;
-        } else if (minMoney > 1000000L) {
+        } else if (minMoney >= 1000000L) {
             min = 20000;
             chuoi = 20000f;
             max = 200000f;
@@ -437,10 +441,19 @@
             chuoi = 100f;
             max = 10000;
         }
-        slider.setRange(min, max);
+        return new float[]{min, max, chuoi};
+    }
+
+    /**
+     * Applies the tier chosen by betRangeFor. The step is set before the range and the value,
+     * because the slider snaps every value to the step it has at that moment.
+     */
+    private void setRange(long minMoney) {
+        final float[] range = betRangeFor(minMoney);
+        slider.setStepSize(range[2]);
+        slider.setRange(range[0], range[1]);
         // The slider starts at twice its minimum, for example 200 when the minimum is 100.
-        slider.setValue(2 * min);
-        slider.setStepSize(chuoi);
+        slider.setValue(2 * range[0]);
     }
 
     /**
@@ -448,30 +461,10 @@
      * the time of the call.
      */
     private Slider createSlierFromMoney(long minMoney) {
-        float chuoi = 5000f;
-        float min = 100f;
-        float max;
-        if (minMoney > 100000L && minMoney < 1000000L) {
-            max = 50000f;
-            min = 5000f;
-        } else if (minMoney > 1000000L) {
-            max = 200000f;
-            chuoi = 20000f;
-            min = 20000;
-        } else if (minMoney > 100L && minMoney < 1000L) {
-            max = 500f;
-            chuoi = 100;
-        } else if (minMoney <= 100L) {
-            chuoi = 10f;
-            min = 10f;
-            max = 50f;
-        } else {
-            chuoi = 100f;
-            max = 10000;
-        }
-
-        final Slider bai = new Slider(min, max, chuoi, false, sliderStyle);
-        bai.setValue(2 * bai.getMinHeight());
+        final float[] range = betRangeFor(minMoney);
+        final Slider bai = new Slider(range[0], range[1], range[2], false, sliderStyle);
+        // Like setRange, the new slider starts at twice its minimum value.
+        bai.setValue(2 * bai.getMinValue());
         return bai;
     }
 
